Every tap on a popup's close control reports the close event again. If a user taps close twice before the popup goes away, the external listener and the view's own handler each get a second close report, which inflates close counts. Popups should be able to opt in to reporting close only once per listener. Existing popups that do not opt in must behave exactly as today.

Today onClick has no memory between taps. Each call runs one branch of the switch on variant. That branch sends the close key to the AdViewListener, if one is set, and then to the view's own onAdClickedEx. So two quick taps on the close button, before the popup has dismissed itself, produce two full rounds of reporting. In the default branch, for example, two taps give four calls: onAdClickedEx(baseAdModel4, "close") on the listener twice, and onAdClickedEx on the PopupRichMediaView twice. Nothing in the listener prevents this, and a close is by nature a one-shot event for a given popup.

I want the one-shot behaviour to be a choice the view makes when it wires the button, not a change to every caller. Today PopupAdView2, PopupBenefitView and PopupRichMediaView all build the listener with four arguments, and those calls must keep compiling and keep reporting on every tap. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new reportOnce flag. The five-argument constructor stores reportOnce in a public final field, next to the existing public final fields. A private mutable reported field tracks whether a report has already gone out.

I considered doing the deduplication inside each branch, after the reports are sent. That would copy the same check three times, into three branches that already drift apart: one uses the literal "close" and two read AdReportDataKey.CLOSE. A single check at the top of onClick, before the switch, covers all variants in one place and leaves the branches untouched. I also considered unregistering the listener from the view after the first tap. But the listener does not own the view's click wiring, and the popups set it in different ways, so a flag inside the listener is the least intrusive choice.

I mark the listener as reported before the switch runs. One consequence is that if a variant mismatch throws ClassCastException, later taps will not retry. That is acceptable, because a mismatch is a wiring bug that would throw again on every tap anyway. Click handlers run on the main thread, so the flag needs no synchronization. With reportOnce false the new block is skipped entirely, and the order and content of the reports stay as they are now.

A test should build the listener for each variant with reportOnce true and call onClick twice. It should check that the AdViewListener and the view's onAdClickedEx each receive exactly one close report. With the four-argument constructor, two calls should still give two reports on each side. Under the new lines, the earlier example of two taps on a rich-media popup built with reportOnce true gives two calls in total instead of four.

@@ -26,16 +26,34 @@
     public final BaseAdModel $closeReportModel;
     public final BaseAdModel $model;
     public final PlayerAdView adView;
+    /**
+     * When true, only the first tap reports the close event; later taps on the same listener
+     * do nothing.
+     */
+    public final boolean reportOnce;
+    private boolean reported;
 
     public AdCloseClickListener(PlayerAdView playerAdView, BaseAdModel baseAdModel, BaseAdModel baseAdModel2, int variant) {
+        this(playerAdView, baseAdModel, baseAdModel2, variant, false);
+    }
+
+    public AdCloseClickListener(PlayerAdView playerAdView, BaseAdModel baseAdModel, BaseAdModel baseAdModel2, int variant, boolean reportOnce) {
         this.variant = variant;
         this.adView = playerAdView;
         this.$model = baseAdModel;
         this.$closeReportModel = baseAdModel2;
+        this.reportOnce = reportOnce;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.reportOnce) {
+            // Ignore repeated taps so the close event is reported a single time.
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+        }
         PlayerAdView playerAdView = this.adView;
         switch (this.variant) {
             case 0:
